Every visit to the create-room screen starts from scratch. Only the cover comes back from the last visit. The phone or PC source, orientation, clarity, normal or PK mode, chosen game and title all reset to the layout defaults. A streamer who creates rooms often has to tap through the same toggles and pick the same game every time. If the title or game is forgotten, creation stops with "请输入标题" or "请选择游戏".

After a room is created successfully, these settings should be remembered and shown again on the next visit. The password and ticket access should still start switched off, and the password must never be stored.

Today the only state that survives between visits is the cover. The imageHandler saves the uploaded URL under "live_img", and initData reads it back into coverUrl and the preview. Everything else is plain instance state with defaults: deviceType starts "APP", vertical true, clarity "biao", vsMode false, gameIndex 0 with the label still reading "选择游戏", and the title field empty. Each visit therefore starts from those defaults. A streamer who always goes live from a PC, horizontal and on "gao" has to tap three toggles, open the game dropdown and type the title again each time.

The fix is to remember the room as it was actually created and reapply it in initData. The natural point to save is onRoomCreated. That callback is reached only when the server accepted the request. By then click_create has already checked the title, the cover and the game, so every value I store is one that led to a real room. Saving on every toggle tap would also remember half-finished forms and abandoned choices. Saving in submitCreate would remember rooms that then failed on the server.

Restoring needs the same field-plus-icon updates that the click handlers perform. At present each handler sets its field and sets the red and white icons inline. clickvs also forces horizontal and repaints the orientation icons. Copying those lines into a restore method would leave two copies of the icon logic to drift apart. Instead I pull each toggle pair into a private method: applyDeviceType, applyVertical, applyClarity and applyVsMode. The click handlers become one-line calls to these methods, and the restore path calls the same ones. applyVsMode(true) calls applyVertical(false), which keeps the current rule that choosing PK forces horizontal. applyVsMode(false) leaves the orientation alone, as clicknormal does now.

I store six values in the default preferences under new keys beside "live_img": the device type and clarity as strings, orientation and PK mode as booleans, the game and the title. "live_img" itself and the way the cover is written stay untouched, so a saved cover still loads as before. The request body built in submitCreate does not change at all.

For the game I store games.get(gameIndex).id rather than the index. The list comes from GameDao.queryGames and can change between visits, so an index could point at a different game. On restore I walk games looking for that id. When I find it, I set gameIndex and put gameNames.get(i) on the label. buildGameNames fills gameNames in the same order as games, so the two indexes match. If the game is no longer in the list, nothing changes: the label stays "选择游戏" and click_create asks for a game exactly as it does today.

Restoring the game also means the label no longer proves that the dropdown was used. The comment in submitCreate that says gameIndex is valid only because a game was picked from the dropdown needs to mention the restored case. The gameIndex field comment needs the same update. The invariant still holds, because the label changes only together with gameIndex.

Restored values are checked before use. Only "APP" or "PC" is accepted for the device and only "biao" or "gao" for clarity. Anything else, including a missing key read as an empty string, leaves the defaults alone. Orientation is applied only if its key exists, so a first visit leaves the layout exactly as it is now. Without that check, I would repaint the icons to the default anyway.

PK mode is restored only while AppConfig.pkOptionsOpen is true. showVsLayout shows the PK section only when that flag is true. If a stored PK choice were reapplied while the section is hidden, onRoomCreated would silently route to PlayVsHLiveActivity with no visible way to turn PK off. Orientation is applied before PK mode, so a saved PK room comes back horizontal either way.

The title is stored as it was sent, et_play_nick.getText().toString(), and put back with the cursor at the end. The field stays editable, so reusing a title is a convenience, not a constraint.

The password is never written. click_psw keeps it only in memory, and persisting it to plain preferences would be a needless exposure. Ticket mode is not restored either. submitCreate always sends tickets.get(0).id for a ticket room, and initData hides the ticket button when the incoming ticket list is empty. Bringing back roomType "2" on a visit without tickets would crash on get(0). Both access options keep starting off, with roomType "0".

The dropdown has one small gap. The list items are set only in click_ll_game, so restore cannot mark the selection there. When the list opens after setItems and the label shows a real game, I call setSelectedIndex(gameIndex) so the restored game is highlighted. While the label still reads the placeholder I leave it alone, so nothing is highlighted before a choice.

For writing I use apply rather than commit. onRoomCreated immediately starts the player screen and finishes this one, so blocking the main thread on a disk write there only delays that transition. apply updates the in-memory values at once, so a reopened screen in the same process reads them straight away. The existing commit for the cover stays as it is.

As an example, suppose a user creates a PC, horizontal, "gao", normal room titled "周末开黑" with the game whose id is "17" at index 3. Today, reopening the screen shows APP, vertical, "biao", the "选择游戏" placeholder and an empty title. Tapping create straight away gives "请输入标题". With the change, the screen reopens with the PC, horizontal and high-clarity icons red, the label showing that game, gameIndex 3 and the title filled in. Tapping create goes straight to the permission check and submitCreate. If the game list later drops id "17", the same visit restores everything except the game, and create stops at "请选择游戏". As a second example, saving with vsMode true and then opening with pkOptionsOpen false restores vertical as false, because PK forced it, but leaves vsMode false. The room would then open PlayHPcLiveActivity for a PC source, not the PK player.

A test should pin down several things. Stored "PC", false, "gao" and a known game id should leave deviceType "PC", vertical false, clarity "gao", gameIndex set to the matching position and the label text set. An unknown device string or a missing key should leave the defaults. A stored PK flag should be ignored while pkOptionsOpen is false. The password must never appear in preferences after a password room is created. The class comment, the prefs field comment and the initData comment also need updating, because the first restore call depends on games, gameNames and the PK section state already existing.

@@ -5,7 +5,9 @@
  * input, sets pendingAction to "create" and passes through checkPermissions; submitCreate then
  * sends the request, and onRoomCreated opens the matching player screen. The cover goes from the
  * pick dialog through gallery or camera, a 16:9 crop and an upload driven by imageHandler, and the
- * resulting URL is saved in preferences under "live_img". The shared field pendingAction tells the
+ * resulting URL is saved in preferences under "live_img". After a successful creation the source,
+ * orientation, clarity, mode, game and title are saved too, and initData restores them on the next
+ * visit; password and ticket access always start off. The shared field pendingAction tells the
  * permission callbacks which step to resume.
  */
 package com.draledex.game.page.live.create;
@@ -152,7 +154,8 @@
     ImageView iv_gotoque; //进房票
     /**
      * Default shared preferences; the key "live_img" keeps the last uploaded cover URL, and
-     * initData restores it so the cover check can pass without a new upload.
+     * initData restores it so the cover check can pass without a new upload. The settings of the
+     * last created room are kept beside it under the PREF_ keys and restored the same way.
      */
     SharedPreferences prefs;
     /**
@@ -167,7 +170,8 @@
     private int ticketState = -1; // 票状态
     /**
      * Position into games and gameNames at once, because buildGameNames fills gameNames in the
-     * same order as games; it stays 0 until a dropdown item is picked.
+     * same order as games; it stays 0 until a dropdown item is picked or restoreRoomSettings finds
+     * the saved game in the list.
      */
     private int gameIndex; // 选中游戏的索引
     private ArrayList<String> gameNames = new ArrayList<>(); // 游戏名列表
@@ -216,6 +220,17 @@
     private boolean vsMode = false; // 是否为玩家PK模式
     private PasswordPopup passwordPopup;
 
+    /**
+     * Preference keys for the settings remembered after a successful creation; saveRoomSettings
+     * writes them and restoreRoomSettings reads them back. The password is never stored.
+     */
+    private static final String PREF_DEVICE_TYPE = "live_device_type";
+    private static final String PREF_VERTICAL = "live_vertical";
+    private static final String PREF_CLARITY = "live_clarity";
+    private static final String PREF_VS_MODE = "live_vs_mode";
+    private static final String PREF_GAME_ID = "live_game_id";
+    private static final String PREF_TITLE = "live_title";
+
 
     /**
      * Delegates to getCreatePresenter so the base class and this screen share one presenter
@@ -268,7 +283,8 @@
 
     /**
      * Games must be loaded before buildGameNames runs, and the tickets must be read before the
-     * ticket button's visibility is decided below.
+     * ticket button's visibility is decided below. restoreRoomSettings needs the games, their names
+     * and the PK section state, so it runs after all of them.
      */
     @Override
     protected void initData() {
@@ -295,6 +311,8 @@
         }
         // The PK section appears only when AppConfig.pkOptionsOpen is true.
         showVsLayout(AppConfig.pkOptionsOpen);
+        // Brings back the settings of the last room created here, if any were saved.
+        restoreRoomSettings();
         // An empty string means no saved cover, so the preview is left untouched and the create
         // check will ask for one.
         coverUrl = prefs.getString("live_img", "");
@@ -329,56 +347,42 @@
     }
 
     /**
-     * Each toggle pair works the same way: set the field, give the chosen option the red icon and
-     * the other one the white icon.
+     * Each handler only forwards to the matching apply method below, which restoreRoomSettings
+     * also uses.
      */
     @OnClick(R.id.sj_layout)
     void clickSJL(View v) {
-        deviceType = "APP";
-        sj_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_red));
-        pc_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wite));
+        applyDeviceType("APP");
     }
 
     @OnClick(R.id.pc_layout)
     void clickPCL(View v) {
-        deviceType = "PC";
-        pc_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_red));
-        sj_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wite));
+        applyDeviceType("PC");
     }
 
     @OnClick(R.id.v_layout)
     void clickVL(View v) {
-        vertical = true;
-        v_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_red));
-        h_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wite));
+        applyVertical(true);
     }
 
     @OnClick(R.id.h_layout)
     void clickHL(View v) {
-        vertical = false;
-        h_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_red));
-        v_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wite));
+        applyVertical(false);
     }
 
     @OnClick(R.id.b_layout)
     void clickBL(View v) {
-        clarity = "biao";
-        b_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_red));
-        g_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wite));
+        applyClarity("biao");
     }
 
     @OnClick(R.id.g_layout)
     void clickGL(View v) {
-        clarity = "gao";
-        g_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_red));
-        b_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wite));
+        applyClarity("gao");
     }
 
     @OnClick(R.id.normal_layout)
     void clicknormal(View v) {
-        vsMode = false;
-        normal_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_red));
-        vs_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wite));
+        applyVsMode(false);
     }
 
     /**
@@ -388,12 +392,46 @@
      */
     @OnClick(R.id.vs_layout)
     void clickvs(View v) {
-        vsMode = true;
-        vertical = false;
-        h_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_red));
-        v_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wite));
-        vs_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_red));
-        normal_radio.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wite));
+        applyVsMode(true);
+    }
+
+    /**
+     * Each toggle pair works the same way: set the field, give the chosen option the red icon and
+     * the other one the white icon. Called with "APP" or "PC" only.
+     */
+    private void applyDeviceType(String type) {
+        deviceType = type;
+        boolean pc = "PC".equals(type);
+        sj_radio.setImageDrawable(getResources().getDrawable(pc ? R.mipmap.ic_wite : R.mipmap.ic_red));
+        pc_radio.setImageDrawable(getResources().getDrawable(pc ? R.mipmap.ic_red : R.mipmap.ic_wite));
+    }
+
+    private void applyVertical(boolean isVertical) {
+        vertical = isVertical;
+        v_radio.setImageDrawable(getResources().getDrawable(isVertical ? R.mipmap.ic_red : R.mipmap.ic_wite));
+        h_radio.setImageDrawable(getResources().getDrawable(isVertical ? R.mipmap.ic_wite : R.mipmap.ic_red));
+    }
+
+    /**
+     * Called with "biao" or "gao" only.
+     */
+    private void applyClarity(String level) {
+        clarity = level;
+        boolean high = "gao".equals(level);
+        b_radio.setImageDrawable(getResources().getDrawable(high ? R.mipmap.ic_wite : R.mipmap.ic_red));
+        g_radio.setImageDrawable(getResources().getDrawable(high ? R.mipmap.ic_red : R.mipmap.ic_wite));
+    }
+
+    /**
+     * Turning PK on also forces horizontal; turning it off leaves the orientation as it is.
+     */
+    private void applyVsMode(boolean vs) {
+        vsMode = vs;
+        if (vs) {
+            applyVertical(false);
+        }
+        vs_radio.setImageDrawable(getResources().getDrawable(vs ? R.mipmap.ic_red : R.mipmap.ic_wite));
+        normal_radio.setImageDrawable(getResources().getDrawable(vs ? R.mipmap.ic_wite : R.mipmap.ic_red));
     }
 
     /**
@@ -403,6 +441,10 @@
     @OnClick(R.id.singnupactivity)
     void click_ll_game(View v) {
         this.gameDropdown.setItems(gameNames);
+        // A game restored from the last room is marked once the items exist.
+        if (!text_singnupactivity.getText().toString().equals("选择游戏")) {
+            this.gameDropdown.setSelectedIndex(gameIndex);
+        }
         this.gameDropdown.setWidth(AppUtils.dpToPx(this, 200.0F));
         int offset = -(v.getWidth() / 2);
         this.gameDropdown.showAsDropDown(v, offset, 40);
@@ -568,7 +610,7 @@
         valuse[1] = et_play_nick.getText().toString();
         key[2] = "game_id";
         // gameIndex is valid here only because click_create requires a game to have been picked
-        // from the dropdown.
+        // from the dropdown or restored by restoreRoomSettings, which both set label and index.
         valuse[2] = games.get(gameIndex).id;
         key[3] = "show_type";
         valuse[3] = "SCREEN";
@@ -843,6 +885,59 @@
     }
 
     /**
+     * Reapplies the settings saved by saveRoomSettings. Missing or unknown values leave the
+     * defaults alone. PK mode comes back only while the PK section is offered, and the game only
+     * while its id is still in the local list. Password and ticket access always start off.
+     */
+    private void restoreRoomSettings() {
+        String savedDevice = prefs.getString(PREF_DEVICE_TYPE, "");
+        if ("APP".equals(savedDevice) || "PC".equals(savedDevice)) {
+            applyDeviceType(savedDevice);
+        }
+        if (prefs.contains(PREF_VERTICAL)) {
+            applyVertical(prefs.getBoolean(PREF_VERTICAL, true));
+        }
+        String savedClarity = prefs.getString(PREF_CLARITY, "");
+        if ("biao".equals(savedClarity) || "gao".equals(savedClarity)) {
+            applyClarity(savedClarity);
+        }
+        if (AppConfig.pkOptionsOpen && prefs.getBoolean(PREF_VS_MODE, false)) {
+            applyVsMode(true);
+        }
+        String savedGameId = prefs.getString(PREF_GAME_ID, "");
+        if (!TextUtils.isEmpty(savedGameId)) {
+            for (int i = 0; i < games.size(); i++) {
+                if (savedGameId.equals(games.get(i).id)) {
+                    gameIndex = i;
+                    text_singnupactivity.setText(gameNames.get(i));
+                    break;
+                }
+            }
+        }
+        String savedTitle = prefs.getString(PREF_TITLE, "");
+        if (!TextUtils.isEmpty(savedTitle)) {
+            et_play_nick.setText(savedTitle);
+            et_play_nick.setSelection(savedTitle.length());
+        }
+    }
+
+    /**
+     * Stores the settings of the room that was just created. The game is kept by id because the
+     * local list may change order between visits. apply writes in the background so the switch to
+     * the player screen is not held up.
+     */
+    private void saveRoomSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_DEVICE_TYPE, deviceType);
+        editor.putBoolean(PREF_VERTICAL, vertical);
+        editor.putString(PREF_CLARITY, clarity);
+        editor.putBoolean(PREF_VS_MODE, vsMode);
+        editor.putString(PREF_GAME_ID, games.get(gameIndex).id);
+        editor.putString(PREF_TITLE, et_play_nick.getText().toString());
+        editor.apply();
+    }
+
+    /**
      * The first call builds the helper and arms the flag, so it checks straight away. When nothing
      * is missing, the pending action resumes at once; otherwise the system dialog is shown and
      * onRequestPermissionsResult resumes it.
@@ -1007,12 +1102,13 @@
      * Routes by mode: PK always opens PlayVsHLiveActivity; otherwise APP with horizontal opens
      * PlayHLiveActivity, APP with vertical PlayVLiveActivity, PC with horizontal
      * PlayHPcLiveActivity and PC with vertical PlayVPcLiveActivity. Each path passes the clarity
-     * and then finishes this screen.
+     * and then finishes this screen. The settings are saved first so the next visit restores them.
      */
     @Override
     public void onRoomCreated(LiveModelP liveItem) {
         hideLoading();
         showToast("创建成功");
+        saveRoomSettings();
         if (vsMode) {
             PlayVsHLiveActivity.start(CreateRoomActivity.this, liveItem, clarity);
             finish();
